The rule deciding which network source handles an entity's relations is written out separately for reading, deleting and adding, along with the switch of flow context. Any change to that rule, or to how flows are moved off the caller's context, must be repeated in every branch, and a missed one would send reads and writes for the same entity to different places. Please rework the repository so the routing rule and context handling are stated once and apply to every operation. Callers should notice nothing: same methods, same sources, same arguments, same emitted values.

The three overridden methods all have the same shape. Each compares entityType.value with EntityType.Type.ORDER_STATUS, calls a method on ordersNetworkDataSource if they are equal and on networkDataSource otherwise, and then applies flowOn(coroutineContext) to the result. That makes three copies of the comparison and six copies of the flowOn call. The only things that truly differ between the methods are which data source function is called, which arguments it takes, and whether the flow carries a List<Relation> or a String.

None of the copies is wrong today, so this is not a bug hunt. The weakness is that the agreement between them is held only by care. If a second entity type ever had to go to the orders source, someone would have to extend three conditions. Missing the one in deleteRelation would still compile, and the relations would then be listed from one backend and deleted through the other. Forgetting flowOn in one branch would be quieter still: the flow would work, but its upstream would run in the collector's context. The add method already shows a small drift, with a stray pair of parentheses around the general source call that its siblings lack.

I want the decision and the context switch to sit in one private function, and each public method to say only what to ask of a source. The function, fromSourceFor, takes the entity type and two lambdas, one receiving the orders source and one receiving the general source. It runs exactly one of them and applies flowOn to whatever flow comes back. It is generic in the element type, so it serves the read method as well as the two that emit strings.

The neater-looking option is a function that simply returns the right source, so each method makes one call on it. That needs both sources to share a type declaring getEntityRelations, deleteRelation and addRelation. The constructor takes them as two distinct types, RelationsNetworkDataSource and RelationsOrdersNetworkDataSource, and I would have to check whether they have a common parent. They probably have none, and introducing one would spread this work into other files. Two lambdas cost a repeated argument list per method but depend on nothing new.

A smaller step would be a boolean helper for the comparison alone. That fixes the condition but leaves the if/else and both flowOn calls in every method, so half of the repetition stays. Since the context switch is as easy to forget as the condition, I prefer to take both together. I also pass the source in as the lambda parameter rather than as a receiver. The repository has its own deleteRelation and addRelation with the same argument shape, and an explicit it makes plain that the call goes to the source and not back to the repository.

The helper has to be inline. The data source functions are probably suspending, and a plain function taking ordinary lambdas could not contain such calls. With inlining, the lambda bodies land inside the suspending overrides, where suspending calls are allowed, and the same code compiles if the source functions turn out not to suspend. It also avoids creating lambda objects on each call. Being private, it can read the private constructor properties freely.

Take deleteRelation with an entityType whose value is ORDER_STATUS. Under the present lines the condition is true, ordersNetworkDataSource.deleteRelation receives workspaceId, entityType, entityId, relationId and relationKind, and its flow comes back with flowOn applied. Under the new lines the helper makes the same comparison, runs the orders lambda with ordersNetworkDataSource, passes the same five arguments in the same order, and applies flowOn once. For any other value, both versions go to networkDataSource, and the orders source is not touched.

Timing and failures hold too. The source function is still called while the repository method runs, in the caller's context, and only the upstream of the returned flow moves to the injected context. If a source throws before it returns a flow, the exception leaves the repository method directly, as it does now, because nothing in the helper catches it. The class comment on coroutineContext therefore remains true; I only make it say where flowOn is applied. The file header and the comment on the read method should likewise point at the single place where the choice is made.

Nothing outside has to move. FeatureRelationsModule builds RelationsRepositoryImpl through its constructor, and the three parameters keep their names, types and order. The overrides keep their signatures, including the oddly named getEntityRelationsUseCase, since that name belongs to the repository interface and renaming it would be a separate matter.

A test should use a fake for each source that records its calls, and run all three methods once with ORDER_STATUS and once with another type. Each of the six cases should check that the expected source received the exact arguments, that the other source received nothing, and that the emitted value is passed through untouched. One further case, with a distinctive injected context, should confirm that upstream work sees that context while the collector keeps its own. Such tests would pass against the present code as well, which is the point: they pin the behaviour that this rework must preserve.

@@ -3,7 +3,8 @@
  * Entities whose type value is ORDER_STATUS go to the orders source, and all others go to the
  * general source. Each method returns that source's flow with flowOn applied, so upstream work
  * runs in the injected context while collection stays in the caller's. The repository holds no
- * state of its own, and the choice of source depends only on entityType.
+ * state of its own, and the choice of source depends only on entityType. fromSourceFor makes that
+ * choice for every method, so the routing rule is written once.
  */
 package com.dortevel.feature.relations.data.repository
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * coroutineContext is used only through flowOn. It does not change where these suspend functions
- * themselves run.
+ * coroutineContext is used only through flowOn, in fromSourceFor. It does not change where these
+ * suspend functions themselves run.
  */
 class RelationsRepositoryImpl(
     private val networkDataSource: RelationsNetworkDataSource,
@@ -33,23 +34,19 @@
 ) : RelationsRepository {
 
     /**
-     * Despite its name, this returns the relations list flow from the chosen source. The same
-     * ORDER_STATUS check drives all three methods.
+     * Despite its name, this returns the relations list flow from the chosen source. As in the
+     * other two methods, fromSourceFor makes that choice.
      */
     override suspend fun getEntityRelationsUseCase(
         workspaceId: WorkspaceId,
         entityType: EntityType,
         entityId: EntityId
     ): Flow<List<Relation>> =
-        if (entityType.value == EntityType.Type.ORDER_STATUS) {
-            ordersNetworkDataSource
-                .getEntityRelations(workspaceId, entityType, entityId)
-                .flowOn(coroutineContext)
-        } else {
-            networkDataSource
-                .getEntityRelations(workspaceId, entityType, entityId)
-                .flowOn(coroutineContext)
-        }
+        fromSourceFor(
+            entityType,
+            orders = { it.getEntityRelations(workspaceId, entityType, entityId) },
+            general = { it.getEntityRelations(workspaceId, entityType, entityId) }
+        )
 
     /**
      * Delete follows the same branch as reads, so an ORDER_STATUS entity never reaches
@@ -62,15 +59,11 @@
         relationId: RelationId,
         relationKind: RelationKind
     ): Flow<String> =
-        if (entityType.value == EntityType.Type.ORDER_STATUS) {
-            ordersNetworkDataSource
-                .deleteRelation(workspaceId, entityType, entityId, relationId, relationKind)
-                .flowOn(coroutineContext)
-        } else {
-            networkDataSource
-                .deleteRelation(workspaceId, entityType, entityId, relationId, relationKind)
-                .flowOn(coroutineContext)
-        }
+        fromSourceFor(
+            entityType,
+            orders = { it.deleteRelation(workspaceId, entityType, entityId, relationId, relationKind) },
+            general = { it.deleteRelation(workspaceId, entityType, entityId, relationId, relationKind) }
+        )
 
     /**
      * Mirrors deleteRelation's routing and arguments; only the data source method called differs.
@@ -82,13 +75,26 @@
         relationId: RelationId,
         relationKind: RelationKind
     ): Flow<String> =
-        if (entityType.value == EntityType.Type.ORDER_STATUS) {
-            ordersNetworkDataSource
-                .addRelation(workspaceId, entityType, entityId, relationId, relationKind)
-                .flowOn(coroutineContext)
+        fromSourceFor(
+            entityType,
+            orders = { it.addRelation(workspaceId, entityType, entityId, relationId, relationKind) },
+            general = { it.addRelation(workspaceId, entityType, entityId, relationId, relationKind) }
+        )
+
+    /**
+     * Runs orders for an ORDER_STATUS entity and general for any other, then applies flowOn to the
+     * flow that comes back. It is inline so that the lambdas may call suspending source methods.
+     */
+    private inline fun <T> fromSourceFor(
+        entityType: EntityType,
+        orders: (RelationsOrdersNetworkDataSource) -> Flow<T>,
+        general: (RelationsNetworkDataSource) -> Flow<T>
+    ): Flow<T> {
+        val sourceFlow = if (entityType.value == EntityType.Type.ORDER_STATUS) {
+            orders(ordersNetworkDataSource)
         } else {
-            (networkDataSource
-                .addRelation(workspaceId, entityType, entityId, relationId, relationKind))
-                .flowOn(coroutineContext)
+            general(networkDataSource)
         }
+        return sourceFlow.flowOn(coroutineContext)
+    }
 }
